The database class is harder to extend than its job requires. Registering a table means fitting an entity into a packed list where several share a line, and adding yet another DAO import. The rules to follow are spread over four comments that partly repeat each other, and one of them quotes the current schema version, so it goes stale at the next bump. Please make the declaration state each rule once and make the registered entities easy to scan and compare with the getters. The tables, their order, the version, the converters and every getter must stay exactly as they are.

This class has almost no logic of its own. It is a registry: a list of entities, a version number, a converter registration and a row of abstract DAO getters. Its quality is therefore mostly a question of how safely someone can add to it. At the moment that is more awkward than it should be, because facts are repeated between comments and the entity list is laid out so that its contents are hard to see.

The clearest weakness is the version number. The annotation says `version = 38`, and the class comment says the version "must be raised above 38". The two agree today, but only the annotation has any effect. Suppose someone changes an entity and sets the version to 39. Unless they also reword the comment, the next person reads that the version must be above 38, sees 39, and can conclude that the condition is already met. They then change another entity without raising it, which is the mistake the comment is meant to prevent.

With the new wording the comment only says that the version must be raised after an entity is added, removed or changed. At 38 that means going to at least 39, and at 39 it means going to at least 40, with no second number to maintain. The reason for the rule stays, namely that Room refuses to open an existing file whose schema no longer matches.

The next repetition is in the prose. The header says that Room generates the concrete subclass, that callers go through the DAO getters, and that `RoomConverters` is registered once for every entity and DAO. The comment above `@TypeConverters` repeats the converter point, and the comment inside the class repeats the one about generated getters. I keep the header as a summary of what is stored and let the class comment carry all the rules, with a short pointer from one to the other.

Placement matters as well. One doc comment sits between `@Database` and `@TypeConverters`, where documentation tools probably do not join it to the comment at the top of the class. The one about getters is attached to `getChannelGroupsDao` alone, although it describes "each getter". Someone hovering over the next getter, `getChannelDao`, would not get that text. Both belong to the class as a whole, so I fold them into its comment as separate paragraphs.

The entity list is the other half of the problem. Its first line holds five entities, from `ChannelGroup` to `FavoriteChannel`, and the second also holds five, mixing VOD favorites with radio tables. If I wanted to register a table right after `Radio`, I would have to touch a line that also names four other entities, and a reviewer would have to pick the new name out of it. With one entity per line, the same registration is a single line of its own, between `Radio::class` and `FavoriteRadio::class`.

That layout also exposes a useful correspondence. The list starts with `ChannelGroup`, `Channel` and `ChannelEpgProgramme`, and the getters start with `getChannelGroupsDao`, `getChannelDao` and `getChannelEpgProgrammeDao`. There are twenty entities and twenty DAO types imported. The class comment now records that the getters follow the entity order, one per entity, so a missing counterpart can be found by reading both lists downwards. It is a convention for people, and nothing at build time enforces it.

The DAO imports are pure repetition: twenty lines from the same `dao` package, for types this class exists to expose. I replace them with one wildcard import. A new DAO in that package then needs its getter here and no import line. The price is that a wildcard can hide where a name comes from, but the return types here end in `Dao`, so the origin is easy to guess. I keep the model imports explicit. They come from several packages, and several wildcards at once could make a simple name ambiguous, whereas explicit imports take precedence over the single one I introduce.

I considered splitting the getters into one interface per area, such as channels or radio, and having the database inherit them. That would shorten the class body, but it would introduce new types without removing a single getter, and it would depend on how Room's processor treats inherited abstract methods. I also considered turning the getters into Kotlin properties. Callers rule that out: the radio data source calls `channelsDatabase.getRadioDao()`, and the favorites providers use the function form too, so properties would break them at compile time.

Moving the version into a constant would be another way to avoid repeating the number, but the annotation is the only code here that needs it. A constant would add an indirection to solve what is really a wording problem. Leaving `version = 38` in the annotation, on its own line beside `exportSchema = false`, keeps it easy to find and makes a bump obvious.

Nothing stored may change. I keep the entities in exactly their present order, even where the grouping is odd, for example with `FavoriteShow` ahead of `RadioGroup` and far from `TvShow`. Regrouping them would gain little and would put a change of sequence into something that should be layout only. The version stays 38, so an existing file at that version needs no migration, and `@TypeConverters(RoomConverters::class)` stays where it is. I also leave out a comma after the last entity, since older Kotlin versions reject it and I have not checked which one the build uses.

The main check is a full build, because Room validates the DAO queries against the listed entities and the Kotlin compiler resolves the wildcard at the same time. Beyond that, a useful test opens a database file created by the current code at version 38 and confirms that it still opens, with its rows intact and without a migration. A smaller one could obtain every DAO from an in-memory database, which would pin down that the set of getters is complete.

@@ -1,10 +1,8 @@
 /*
  * Declares the single Room database behind local storage, holding channel groups, channels, their
  * EPG programmes and sync records, radios and radio groups, VOD groups, movies, shows with seasons
- * and episodes, and the favorite and notification rows for each kind. Room generates the concrete
- * subclass at build time. Callers reach each table only through the abstract DAO getters, which
- * Room implements too. Dates and the VOD enum types are mapped to and from columns by
- * RoomConverters, registered once here so the mapping reaches every entity and DAO.
+ * and episodes, and the favorite and notification rows for each kind. The class comment gives the
+ * rules for entities, schema version, DAO getters and converters.
  */
 package com.zenvelio.iptv.data.local.dbstore
 
@@ -13,26 +11,7 @@
 import androidx.room.TypeConverters
 
 import com.zenvelio.iptv.data.local.dbstore.converters.RoomConverters
-import com.zenvelio.iptv.data.local.dbstore.dao.ChannelDao
-import com.zenvelio.iptv.data.local.dbstore.dao.ChannelEpgProgrammeDao
-import com.zenvelio.iptv.data.local.dbstore.dao.ChannelEpgSyncDataDao
-import com.zenvelio.iptv.data.local.dbstore.dao.ChannelFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.ChannelGroupsDao
-import com.zenvelio.iptv.data.local.dbstore.dao.EpisodeFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.MovieDao
-import com.zenvelio.iptv.data.local.dbstore.dao.MovieFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.OurArenaEventFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.OurArenaEventNotificationDao
-import com.zenvelio.iptv.data.local.dbstore.dao.OurArenaLeagueFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.OurArenaTeamFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.RadioDao
-import com.zenvelio.iptv.data.local.dbstore.dao.RadioFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.RadioGroupDao
-import com.zenvelio.iptv.data.local.dbstore.dao.ShowFavoritesDao
-import com.zenvelio.iptv.data.local.dbstore.dao.TvEpisodeDao
-import com.zenvelio.iptv.data.local.dbstore.dao.TvSeasonDao
-import com.zenvelio.iptv.data.local.dbstore.dao.TvShowDao
-import com.zenvelio.iptv.data.local.dbstore.dao.VodGroupDao
+import com.zenvelio.iptv.data.local.dbstore.dao.*
 import com.zenvelio.iptv.data.models.channel.Channel
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
 import com.zenvelio.iptv.data.models.channel.ChannelEpgSyncData
@@ -57,30 +36,46 @@
 /**
  * The entities list fixes the tables Room creates and validates, and a DAO query on a table whose
  * entity is not listed fails Room's compile-time check. The version is stored in the database
- * file, so after adding, removing or changing an entity it must be raised above 38; otherwise Room
+ * file, so after adding, removing or changing an entity it must be raised; otherwise Room
  * refuses to open an existing file whose schema no longer matches. exportSchema = false means no
  * schema JSON is written at build time, so there is no exported history to compare against when
  * writing migrations.
+ *
+ * The DAO getters follow the order of the entities list, one getter per entity. Room's generated
+ * subclass implements them, and each returned DAO runs its queries against this database instance;
+ * callers never construct DAOs themselves but obtain them from an instance of this class.
+ *
+ * RoomConverters is registered at database level, so it applies to every entity and DAO here, and
+ * Date and VOD enum fields need no per-field annotation.
  */
 @Database(
-    entities = [ChannelGroup::class, Channel::class, ChannelEpgProgramme::class, ChannelEpgSyncData::class, FavoriteChannel::class,
-        FavoriteShow::class, FavoriteMovie::class, FavoriteEpisode::class, RadioGroup::class, Radio::class,
-        FavoriteRadio::class, VodGroup::class, Movie::class, TvShow::class,
-        TvShowSeason::class, TvShowEpisode::class, FavoriteOurArenaTeam::class, FavoriteOurArenaLeague::class,
-        FavoriteOurArenaEvent::class, NotificationOurArenaEvent::class],
-    version = 38, exportSchema = false
+    entities = [
+        ChannelGroup::class,
+        Channel::class,
+        ChannelEpgProgramme::class,
+        ChannelEpgSyncData::class,
+        FavoriteChannel::class,
+        FavoriteShow::class,
+        FavoriteMovie::class,
+        FavoriteEpisode::class,
+        RadioGroup::class,
+        Radio::class,
+        FavoriteRadio::class,
+        VodGroup::class,
+        Movie::class,
+        TvShow::class,
+        TvShowSeason::class,
+        TvShowEpisode::class,
+        FavoriteOurArenaTeam::class,
+        FavoriteOurArenaLeague::class,
+        FavoriteOurArenaEvent::class,
+        NotificationOurArenaEvent::class
+    ],
+    version = 38,
+    exportSchema = false
 )
-/**
- * Registering the converters at database level makes them apply to every entity and DAO below, so
- * Date and VOD enum fields need no per-field annotation.
- */
 @TypeConverters(RoomConverters::class)
 abstract class ChannelsDatabase: RoomDatabase() {
-    /**
-     * Room's generated subclass implements each getter, and the returned DAO runs its queries
-     * against this database instance; callers never construct DAOs themselves but obtain them from
-     * an instance of this class.
-     */
     abstract fun getChannelGroupsDao(): ChannelGroupsDao
     abstract fun getChannelDao(): ChannelDao
     abstract fun getChannelEpgProgrammeDao(): ChannelEpgProgrammeDao
